The toolbar-and-pager binding handles a wrongly built layout badly. If one of its five views exists but has the wrong type, binding fails with a bare cast error that does not say which view id is at fault. If binding fails while inflating into a parent, the broken view has already been added to that parent.

Binding should name the failing view id and the expected type when a view has the wrong type, and also when the root has the wrong type. Inflating into a parent should leave that parent untouched when binding fails. Missing-view reporting should stay exactly as it is today, in the same order, with the same message.

Today `bind` works through a ladder of five nested `if` blocks. Each one looks up a child with `ViewBindings.findChildViewById` and casts the result straight to its field type. The order is pager_container, pager_button, icon_image, toolbar, view_pager. The `id` variable keeps the last id tried. When any lookup returns null, control falls out of the ladder to a single `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. That part is clear and useful: the message names the exact resource that is absent.

The casts are the weak part. Suppose a view exists under one of these ids but is a different class. For example, a layout edit might turn pager_button into a plain button instead of a `RoundRectButton`. Then the cast `(RoundRectButton) ViewBindings.findChildViewById(view, id)` throws a `ClassCastException` with only the JVM's generic text about one class not being castable to another. Nothing ties that error back to pager_button. The same happens with the final `(LinearLayoutCompat) view` cast on the root. The binding is exactly the place where id, expected type and actual type are all known, so that is where the error should be written.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(view)` when `addToParent` is true, and only then calls `bind`. The comment there already admits that the view is in `parent` if `bind` throws. So a caller that catches the failure is left with a half-usable hierarchy in its container. Inflation is done with `attachToRoot` false precisely so that attaching can be a separate step. That step should come after the binding has proved the view is valid.

My approach is to flatten `bind` into five straight-line calls to one private generic helper, `requireView(root, id, type)`. The helper finds the child and throws the same `NullPointerException` with the same text when it is absent. When the child is present but `type.isInstance` fails, it throws a `ClassCastException` whose message names the id through `getResourceName`, the actual class, and the expected class. Otherwise it returns `type.cast(child)`. Because each call throws at its own id, the shared mutable `id` variable and the deep nesting both go away, and each field is bound on one line.

I keep `ClassCastException` as the exception type for the wrong-type case on purpose. That is what callers get today, so any existing handling still matches, and only the message becomes more useful. I could have introduced an `IllegalStateException` for type mismatches. That would change what callers observe for the same input, and the task does not ask for that. `NullPointerException` stays for absent views for the same reason, with its message text unchanged character for character.

Order matters. Today, a missing child is reported before the root is ever cast, because the root cast only happens inside the innermost block. To keep that, I check the root after all five children. An `instanceof LinearLayoutCompat` test throws a descriptive `ClassCastException` naming the root's actual class and the expected one. So a view whose root is wrong and which also lacks pager_container still reports the missing pager_container, as it does now. The comment about the view pager being the fifth and last lookup stays true and moves with its call.

The comment about `getResourceName` moves into the helper, since that is now where the name is resolved, and I reword it to refer to `root`. It still holds: an id that is not in the view's resources makes the lookup throw `Resources.NotFoundException` instead. That now applies to the wrong-type message too, because it resolves the name the same way.

In `inflate`, I call `bind(view)` first and keep the result. Only then, when `addToParent` is set, do I call `parent.addView(view)`, and I return the stored binding. On success the outcome is the same as today, because binding never depends on the parent. On failure the exception leaves `parent` untouched. The comment that described the attached-before-bind behaviour becomes false, so I rewrite it to say the opposite. A null parent with `addToParent` true still fails at `addView` as before, now only after a successful bind. The one-argument `inflate` and its comment are unaffected.

Here is a concrete example. Take a layout where pager_button is a plain button and everything else is correct. Today `bind` finds pager_container, then throws a `ClassCastException` from the cast, with text along the lines of "... cannot be cast to ...RoundRectButton" and no id. Under the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/pager_button is <that button class>, expected <the RoundRectButton class name>". Now take a layout with view_pager missing, inflated with a parent and `addToParent` true. Today the `NullPointerException` "Missing required view with ID: <package>:id/view_pager" is thrown with the view already added to the parent. Afterwards the same exception and message are thrown, and the parent has no new child.

The one caller I know of, `ViewPagerImageActivity`, uses the one-argument `inflate`. For a correct layout it gets exactly the same binding as before. Field names, the private constructor and `getRoot` are untouched, so nothing that compiles against this class changes.

The file header describes bind as throwing "naming the first missing id" and inflate as attaching and then binding. I update it to describe the type checks, the unchanged missing-view message and the new attach-after-bind order, so it stays accurate.

A test should pin down four things. A complete layout binds and exposes the five children. Each missing id produces the unchanged `NullPointerException` message, and an earlier missing id wins over a later one. A wrong-typed child or root produces a `ClassCastException` whose message contains the id or "Root view" and the expected class name. Finally, a failed three-argument `inflate` with `addToParent` true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayoutCompat root containing a container LinearLayoutCompat, a RoundRectButton, an
  * AppCompatImageView, a MaterialToolbar and an ExtendedViewPager, each found by its id in that
- * order. inflate builds the hierarchy from LayoutIds2.toolbarPager, optionally attaches it to a
- * parent, and passes it to bind. bind returns the holder when all five children exist, and
- * otherwise throws naming the first missing id. The one-argument inflate uses no parent.
+ * order. inflate builds the hierarchy from LayoutIds2.toolbarPager, passes it to bind and, only
+ * when bind succeeds, optionally attaches it to a parent. bind returns the holder when all five
+ * children exist with the expected types. Otherwise it throws naming the first missing id, or
+ * names the id (or the root) whose view has the wrong type together with the expected type. The
+ * one-argument inflate uses no parent.
  */
 package app.ui.binding;
 
@@ -50,42 +52,44 @@
     }
 
     public static ToolbarPagerBinding bind(View view) {
-        // The container field contentLayout is found under the pager_container id, and the button
-        // under the pager_button id.
-        int id = R.id.pager_container;
-        LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = R.id.pager_button;
-            RoundRectButton actionButton = (RoundRectButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = R.id.icon_image;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // The view pager is the fifth and last lookup, so a missing pager is
-                        // reported only when the four earlier views are present.
-                        id = R.id.view_pager;
-                        ExtendedViewPager viewPager = (ExtendedViewPager) ViewBindings.findChildViewById(view, id);
-                        if (viewPager != null) {
-                            return new ToolbarPagerBinding(
-                                    (LinearLayoutCompat) view,
-                                    contentLayout,
-                                    actionButton,
-                                    iconImage,
-                                    toolbar,
-                                    viewPager
-                            );
-                        }
-                    }
-                }
-            }
+        // Each child is looked up in this order, and the first one that is missing or has the wrong
+        // type is reported. The container field contentLayout is found under the pager_container
+        // id, and the button under the pager_button id.
+        LinearLayoutCompat contentLayout = requireView(view, R.id.pager_container, LinearLayoutCompat.class);
+        RoundRectButton actionButton = requireView(view, R.id.pager_button, RoundRectButton.class);
+        AppCompatImageView iconImage = requireView(view, R.id.icon_image, AppCompatImageView.class);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar, MaterialToolbar.class);
+        // The view pager is the fifth and last lookup, so a missing pager is reported only when the
+        // four earlier views are present.
+        ExtendedViewPager viewPager = requireView(view, R.id.view_pager, ExtendedViewPager.class);
+
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
         }
+        return new ToolbarPagerBinding(
+                (LinearLayoutCompat) view,
+                contentLayout,
+                actionButton,
+                iconImage,
+                toolbar,
+                viewPager
+        );
+    }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
         // getResourceName yields the full name of the failed id. It throws
-        // Resources.NotFoundException instead if the id is not in view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Resources.NotFoundException instead if the id is not in root's resources.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ToolbarPagerBinding inflate(LayoutInflater inflater) {
@@ -100,13 +104,14 @@
             boolean addToParent
     ) {
         // Inflating without attaching returns the LinearLayoutCompat root itself, which bind
-        // casts. Because attaching happens before bind, the view is already in parent if bind then
-        // throws.
+        // checks and casts. Because attaching happens only after bind succeeds, parent is left
+        // untouched if bind throws.
         View view = inflater.inflate(LayoutIds2.toolbarPager, parent, false);
+        ToolbarPagerBinding binding = bind(view);
         if (addToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
